On the company sign-up screen, only the on-screen previous-step button returns to an earlier step. The system back button or gesture closes the whole screen from any step, so one habitual swipe on step three throws away everything typed on all three steps.

Back should return to the previous step, just as the on-screen button does. On step one, if anything has been filled in anywhere in the form, the first back should warn the user, and a second back within two seconds should leave. An empty form should still close at once, and so should the screen after a successful registration.

The screen keeps its position in mStep, which runs from 1 to 3, and the only code that lowers it is the click listener on lastBtn. That listener returns early on step one. Otherwise it decrements mStep and redraws the layouts itself. Nothing in it is connected to the system back action, so back does not know that the form has steps.

Back therefore most probably falls through to the platform default, which finishes the activity. I say probably because the base class could override the back behaviour, and that has to be checked before merging. For the user, the previous-step button and the back gesture look like the same request, yet one keeps the form and the other destroys it. Both login fragments open this screen with a plain startActivity call and wait for no result, so nothing on their side keeps the typed data either.

The first need is a single operation for going back a step, which both inputs can call. The body of the lastBtn listener is nearly that operation already, but it contains its own copy of the layout switching. Its branch for step 2 sets the same views that changeStepView sets for step 2, and its branch for step 1 exists only because changeStepView does not handle step 1. I prefer to give changeStepView a branch for step 1 and let the backward move call it, so that each step has one description of how it looks.

With that in place, goLastStep is short: it returns on step one, decrements mStep, clears any pending warning and calls changeStepView. The lastBtn listener becomes a single call to it. The button behaves as before, because the step 1 branch sets the same visibilities, the same checked states and the same label, "下一步", that the listener sets today.

For the system back action I use OnBackPressedCallback, registered with onBackPressedDispatcher. The file already depends on androidx.activity for viewModels, so no new library is involved. Overriding onBackPressed would also work, but it is deprecated. A callback also has an isEnabled switch, which I need for the period after a successful registration.

I considered enabling the callback only when mStep is above 1 and leaving step one to the default. That is smaller, but it leaves a gap. A user on step three who swipes back three times in a row would pass through steps two and one and then lose the form anyway. Step one is also where the company name and credit code are typed, so it deserves the same care.

On step one I therefore ask for a second back within two seconds. A confirmation dialog is the obvious alternative, but it needs a new dialog class or an API that I do not see used in these lines. ToastUtils.showShortToast is already how this screen talks to the user, and pressing back twice is a familiar convention on the platform. The cost is that the warning is easy to miss, but missing it only keeps the user on the screen.

The warning should appear only when there is something to lose. hasInput looks at the fields of all three layouts and at mAvatarPath, not just at step one, because a user can fill in step three and then walk back to step one with all those values still in the hidden views. Checking only the visible layout would miss that case. A form with no text and no uploaded avatar closes on the first back.

Take a user on step three with every field filled in. Under the present lines, mStep is 3, back is handled by nothing here, and the activity closes with all the text. Under the new lines, handleOnBackPressed sees that 3 is greater than 1, so goLastStep sets mStep to 2 and changeStepView shows the second layout. Pressing lastBtn in the same situation gives the same result both today and afterwards.

Now take step one with only a company name typed, and a back action when SystemClock.elapsedRealtime returns 50000. mLastBackTime is 0, the difference of 50000 is greater than 2000, so the warning is shown and 50000 is stored. A second back at 51500 gives a difference of 1500, which is not greater than 2000, so finish() runs. If the second back comes at 53000 instead, the difference is 3000 and the user is warned again. I use elapsedRealtime because it does not jump when the wall clock is changed.

A stale warning needs care. Suppose the user is warned on step one, moves forward to step two and quickly comes back. Without a reset, the next back could fall inside the old two seconds and close the form without a fresh warning. Setting mLastBackTime to 0 in goLastStep means that every arrival on step one from a later step starts with no warning pending.

The other case is the end of the flow. When registration succeeds, the collector shows "注册成功" and waits two seconds before calling finish(). If the callback stayed active during that wait, back would show step two of a form that has already been submitted. I disable mBackCallback as soon as success is known, so back reaches the default handling again and closes the screen. If registration fails, the callback stays enabled and the user can still step back to correct a field.

Requests in flight deserve a manual check. The wait dialog probably consumes back while it is showing, but I have not confirmed that. If it does not, back on a later step does no more than lastBtn can already do at that moment, so this adds no new kind of state. The comments that name lastBtn as the only thing lowering mStep, and the one saying that changeStepView handles only steps 2 and 3, become false and have to be updated with the code.

An instrumented test should pin down the transitions: back from 3 to 2 and from 2 to 1, with the entered text still in place and lastBtn hidden on step one. It should check that an empty form closes on the first back, and that a filled form needs two. It should also cover text that exists only in the third layout while step one is visible, and a second back after more than two seconds. Finally, back during the wait after a successful registration must close the screen rather than change the step.

@@ -4,12 +4,16 @@
  * and moves on only when that result reports success. Step two is checked locally. Step three
  * verifies the SMS code through securityCode, and a successful result triggers register(), which
  * gathers fields from all three layouts into one request map. Click handlers only fire requests,
- * while every outcome is handled by the flow collectors started in initModel.
+ * while every outcome is handled by the flow collectors started in initModel. The system back
+ * action goes back one step like lastBtn does, and on step one it warns before entered data is
+ * thrown away.
  */
 package com.brivitia.clubmemberpro.ui.register
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.brarotix.edgeutils.EdgeUtils
@@ -46,10 +50,30 @@
 
     /**
      * Current step, from 1 to 3. It is raised by the companyAuth success collector and by step two
-     * of checkStep, and lowered by lastBtn; checkStep, changeStepView and lastBtn all read it to
-     * pick the layout.
+     * of checkStep, and lowered by goLastStep; checkStep and changeStepView read it to pick the
+     * layout, and mBackCallback reads it to choose between going back a step and leaving.
      */
     private var mStep = 1
+
+    /**
+     * Value of elapsedRealtime when confirmLeave last showed its warning, or 0 when no warning is
+     * pending.
+     */
+    private var mLastBackTime = 0L
+
+    /**
+     * Handles the system back action while the form is being filled in. It is disabled once the
+     * registration succeeds, so that back then closes the screen in the default way.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mStep > 1) {
+                goLastStep()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
 
     private val mRegisterModel by viewModels<RegisterModel>()
     private val commonModel by viewModels<CommonModel>()
@@ -120,6 +144,9 @@
                 // closes.
                 WaitDialog.dismiss()
                 if (it.code == Constants.SUCCESS_CODE) {
+                    // The form is done, so back during the delay must close the screen instead of
+                    // returning to an earlier step.
+                    mBackCallback.isEnabled = false
                     ToastUtils.showShortToast(mContext!!, "注册成功")
                     delay(2.seconds)
                     finish()
@@ -309,10 +336,20 @@
 
     // 改变步骤
     private fun changeStepView() {
-        // Only steps 2 and 3 are handled, because forward moves can land only there; the step-one
-        // layout is restored by the lastBtn handler. Step 3 relabels nextBtn as the final submit
-        // button.
+        // Redraws the screen for the current mStep, after forward and backward moves alike. Step 1
+        // hides lastBtn, and step 3 relabels nextBtn as the final submit button.
         when (mStep) {
+            1 -> {
+                binding.registerOneLayout.root.visibility = View.VISIBLE
+                binding.registerTwoLayout.root.visibility = View.GONE
+                binding.registerThreeLayout.root.visibility = View.GONE
+                binding.lastBtn.visibility = View.GONE
+                binding.stepOneTv.isChecked = true
+                binding.stepTwoTv.isChecked = false
+                binding.stepThreeTv.isChecked = false
+                binding.nextBtn.text = "下一步"
+            }
+
             2 -> {
                 binding.registerOneLayout.root.visibility = View.GONE
                 binding.registerTwoLayout.root.visibility = View.VISIBLE
@@ -337,46 +374,63 @@
         }
     }
 
+    // 返回上一步
+    private fun goLastStep() {
+        // Does nothing on step one. Otherwise 3 goes to 2, and 2 goes to 1; the entered fields
+        // stay as they are. Going back to step one means the next press of nextBtn re-runs
+        // companyAuth. Clearing mLastBackTime makes confirmLeave warn afresh on step one.
+        if (mStep == 1) return
+        mStep--
+        mLastBackTime = 0L
+        changeStepView()
+    }
+
+    // 确认离开
+    private fun confirmLeave() {
+        // An empty form closes at once. Otherwise the first back only warns, and a second one
+        // within two seconds closes the screen.
+        val now = SystemClock.elapsedRealtime()
+        if (hasInput() && now - mLastBackTime > 2.seconds.inWholeMilliseconds) {
+            mLastBackTime = now
+            ToastUtils.showShortToast(this, "再按一次将放弃已填写的内容")
+            return
+        }
+        finish()
+    }
+
+    // 是否已填写内容
+    private fun hasInput(): Boolean {
+        // Looks at all three layouts, because the hidden ones keep their values after the user
+        // has gone back to step one.
+        val one = binding.registerOneLayout
+        val two = binding.registerTwoLayout
+        val three = binding.registerThreeLayout
+        return mAvatarPath.isNotEmpty() || listOf(
+            one.nameEt.text.toString(),
+            one.cardEt.text.toString(),
+            two.locTv.text.toString(),
+            two.businessTv.text.toString(),
+            two.moneyEt.text.toString(),
+            two.statusTv.text.toString(),
+            two.introductionEt.text.toString(),
+            three.phoneEt.text.toString(),
+            three.codeEt.text.toString(),
+            three.pwdEt.text.toString(),
+            three.inviteEt.text.toString()
+        ).any { it.isNotEmpty() }
+    }
+
     override fun addEventListener() {
         super.addEventListener()
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+
         binding.registerTwoLayout.addIv.setOnClickListener {
             selectTakePhoto { path -> upLoadPhoto(path) }
         }
 
         binding.nextBtn.setOnClickListener { checkStep() }
 
-        binding.lastBtn.setOnClickListener {
-            // Back does nothing on step one. Otherwise it decrements mStep and redraws the same
-            // way changeStepView does: 3 goes to 2, and 2 goes to 1, which hides lastBtn again.
-            // Going back to step one means the next press of nextBtn re-runs companyAuth.
-            if (mStep == 1) return@setOnClickListener
-            mStep--
-            when (mStep) {
-                1 -> {
-                    binding.registerOneLayout.root.visibility = View.VISIBLE
-                    binding.registerTwoLayout.root.visibility = View.GONE
-                    binding.registerThreeLayout.root.visibility = View.GONE
-                    binding.lastBtn.visibility = View.GONE
-                    binding.stepOneTv.isChecked = true
-                    binding.stepTwoTv.isChecked = false
-                    binding.stepThreeTv.isChecked = false
-                    binding.nextBtn.text = "下一步"
-                }
-
-                2 -> {
-                    binding.registerOneLayout.root.visibility = View.GONE
-                    binding.registerTwoLayout.root.visibility = View.VISIBLE
-                    binding.registerThreeLayout.root.visibility = View.GONE
-                    binding.lastBtn.visibility = View.VISIBLE
-                    binding.stepOneTv.isChecked = false
-                    binding.stepTwoTv.isChecked = true
-                    binding.stepThreeTv.isChecked = false
-                    binding.nextBtn.text = "下一步"
-                }
-
-            }
-
-        }
+        binding.lastBtn.setOnClickListener { goLastStep() }
 
         binding.registerTwoLayout.businessTv.setOnClickListener {
             // The chosen entry's dictLabel is written into the TextView, and register() later
